Every style card in a QC order shows all its attachments whenever it has any, and nobody can put them away. In an order with several styles, the cards with attachments push the others down and make the list slow to scan. Let a screen opt in to foldable attachments: tapping the style number hides or shows that card's attachments, and a small arrow beside the number shows the current state. Attachments start open, and a fold survives scrolling. Cards without attachments get no arrow and no tap. Screens that do not opt in stay exactly as they are.

At the end of convert the only thing that decides whether lin_tags is on screen is the size of the attachment list. If it is above zero, the area becomes VISIBLE and FuJianFragment.showIn renders into linaar_layout; otherwise the area is GONE. The user has no say in it, and the adapter holds nothing except mActivity, so there is nowhere to remember a choice. A choice made only on the view would not last either, because the next bind of that card sets the visibility from the list size again.

I want this to be opt-in, decided when the adapter is built. StyleFragment creates the adapter with the layout, the style list and its activity, and that call has to keep compiling and behaving as it does today. So the three-argument constructor stays and passes false to a wider one. I prefer a final flag to a setter because a setter could switch folding off while bound cards still carry a listener and an arrow, and I would then have to clean those up. With a fixed flag, an adapter that has not opted in never touches the style number's listener or drawables.

The fold state has to belong to the style and not to the card, since cards are recycled. Keying by position is tempting but goes wrong as soon as the data is reordered or something is inserted. Keying by style number is risky because nothing here promises that it is unique within an order. I therefore keep the folded beans themselves in a set that compares by identity, which also avoids depending on how the bean defines equality. The price is that a reload with fresh beans opens everything again, and that the set holds the old folded beans as long as the adapter lives. For a list of this kind I find both acceptable.

Folding only changes the visibility of lin_tags. I leave the showIn call where it is, so it still runs on every bind of a card with attachments, and the fold is applied after it. The alternative is to skip rendering while folded and call notifyItemChanged on a tap, but that sends the whole card through convert and renders the attachments again for what is only a show or hide. This relies on linaar_layout sitting inside lin_tags. That is probably so, since the existing comment says hiding the area keeps another style's attachments from showing, but it is worth a look in the layout.

Recycling also matters for cards without attachments. A card that last showed a foldable style would otherwise keep its arrow and a listener pointing at the old bean. In that case I clear the drawable and the listener, and then set clickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that last step the style number would go on swallowing taps meant for the card. On foldable cards the number does consume the tap, which is the intention. The arrow is a platform drawable set on the text view, so the style number text itself is untouched and no new resource is needed.

Take a style with two attachments. Today each bind makes lin_tags VISIBLE, whatever the user would like. With folding on, the first bind still gives VISIBLE, now with an up arrow; a tap puts the bean in the set, the area goes GONE and the arrow points down; scrolling away and back binds it as GONE again, and a second tap restores it. A style with an empty list gives GONE both before and after, with no arrow.

A test should pin down that the three-argument constructor leaves the style number without a click listener and the area VISIBLE for a non-empty list. With folding on, it should bind a style, tap, rebind the same holder to an empty style and then to the first one again, checking that the empty card is not clickable and that the fold is still there at the end. Two separate beans with the same style number should fold independently.

@@ -2,13 +2,15 @@
  * BaseQuickAdapter that fills one card per style of a QC order. The base adapter calls convert for
  * each item with its view helper. convert sets order, style, product, quantity and task text, and
  * toggles the full-inspection tag. When the style has attachments it shows the tag area and has
- * FuJianFragment.showIn render them into the given container.
+ * FuJianFragment.showIn render them into the given container. A screen can opt in to letting the
+ * user fold that area away by tapping the style number.
  */
 package com.quatelin.app.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +18,10 @@
 import com.quatelin.app.activity.myqcv3.FuJianFragment;
 import com.quatelin.app.pojo.MyQCOrderDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StyleRlvAdapter extends BaseQuickAdapter<MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean, BaseViewHolder> {
 
@@ -25,10 +30,24 @@
      * Passed to FuJianFragment.showIn when attachments are shown.
      */
     private Activity mActivity;
+    /**
+     * Whether tapping the style number folds and unfolds the attachments of that card.
+     */
+    private final boolean mAttachmentsCollapsible;
+    /**
+     * Styles the user has folded, compared by identity so that equal-looking styles stay apart.
+     */
+    private final Set<MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean> mCollapsedStyles =
+            Collections.newSetFromMap(new IdentityHashMap<MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean, Boolean>());
 
     public StyleRlvAdapter(int layoutResId, @Nullable List<MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean> data, Activity mActivity) {
+        this(layoutResId, data, mActivity, false);
+    }
+
+    public StyleRlvAdapter(int layoutResId, @Nullable List<MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean> data, Activity mActivity, boolean attachmentsCollapsible) {
         super(layoutResId, data);
         this.mActivity=mActivity;
+        this.mAttachmentsCollapsible=attachmentsCollapsible;
     }
 
     @Override
@@ -58,5 +77,32 @@
             // attachments.
             helper.getView(R.id.lin_tags).setVisibility(View.GONE);
         }
+        if (mAttachmentsCollapsible){
+            bindAttachmentToggle(helper, item, qcStyleAttachmentDOListBeans.size()>0);
+        }
+    }
+
+    private void bindAttachmentToggle(final BaseViewHolder helper, final MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean item, final boolean hasAttachments) {
+        TextView styleNo = helper.getView(R.id.tv_style_no);
+        if (!hasAttachments){
+            // Setting even a null listener makes the view clickable, so that is reset afterwards.
+            styleNo.setOnClickListener(null);
+            styleNo.setClickable(false);
+            styleNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        boolean collapsed = mCollapsedStyles.contains(item);
+        helper.getView(R.id.lin_tags).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        styleNo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        styleNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedStyles.remove(item)){
+                    mCollapsedStyles.add(item);
+                }
+                bindAttachmentToggle(helper, item, hasAttachments);
+            }
+        });
     }
 }
